A stored note carries separate flags for whether an admin, a parent or a teacher may see it or edit it, and two further flags that mark it as deleted. The entity only holds these values and copies them into the model, so every screen has to combine them itself and can easily forget a deletion flag.

Let a caller ask the entity whether a given role may see or edit a note, and convert a list of stored notes to models for one role only. The table layout and the existing conversion must stay as they are.

NoteEntity is a plain Room row today. It stores who may see a note, who may edit it and whether it is deleted as independent Boolean columns, and its only behaviour is toNoteDto, which passes the column values to NoteDto by position. Nothing in the entity says how the flags relate to each other, so that rule has to live in whatever code reads them.

That is a weak spot because the flags can contradict each other. A row can have visibleToParent set to true while childEvaluationCommentDeleted is also true, and a caller that checks only the first flag shows a deleted note. There are two deletion flags as well, childEvaluationCommentDeleted and evaluationCommentDeleted, so even a caller that remembers deletion may check only one of them. NoteDao exposes allList as a List<NoteEntity>, so choosing which notes suit a role is probably left to the code that consumes that list, although I still have to check how it does this.

I want the rule to sit next to the columns it reads. A small enum, NoteRole, names the three roles that the columns already distinguish: ADMIN, PARENT and TEACHER. An enum is better than a string or an integer here because the when expressions over it need no else branch. If a fourth role is added later, the compiler points at both places that must decide what it may do.

On the entity, isDeleted returns true when either deletion flag is set. isVisibleTo returns false for a deleted note and otherwise returns the visibleTo column of the role. isEditableBy first requires isVisibleTo and then returns the editableBy column. Requiring visibility for editing is a decision on my part: a role that is not shown a note has no sensible way to edit it, and building on isVisibleTo also means that the deletion check is written only once.

Take a note with visibleToParent and editableByParent true, childEvaluationCommentDeleted true and evaluationCommentDeleted false. At present a caller that reads visibleToParent gets true, and toNoteDto produces a model regardless. With the new functions, isDeleted gives true, so isVisibleTo(NoteRole.PARENT) and isEditableBy(NoteRole.PARENT) both give false. If childEvaluationCommentDeleted is false instead, both give true. As a second case, a note that is not deleted and has editableByTeacher true but visibleToTeacher false reads as editable when only the editableByTeacher column is checked, whereas isEditableBy(NoteRole.TEACHER) gives false.

For whole lists I add the extension toNoteDtosFor, which keeps the notes that isVisibleTo accepts and maps each of them with toNoteDto. It fits the type that allList already has. Because it uses filter and then map, the order of the input is kept, and an empty list gives an empty list. I considered giving toNoteDto itself an optional role, but it would then have to return a nullable model, and every existing caller would have to deal with that. A separate function leaves toNoteDto with its present signature and result.

I also considered filtering in a DAO query. That would repeat the column names and the deletion rule in SQL, and it would not help code that already holds a single NoteEntity and only wants to know whether to offer an edit button. The cost of my choice is that rows for other roles are loaded and then dropped in memory, which should be acceptable for notes.

The stored table must not change. The new members are functions in the class body rather than properties with a backing field, so Room has no additional column to derive from them, and no migration is needed. The constructor is also unchanged, so the code in NoteModel that builds a NoteEntity keeps compiling, and so does the updateItem method in the DAO implementation, which takes one as its argument.

Two limits deserve a comment in the code. isPublicChildEvaluationComment is a separate column, and its name does not tell me whether a public note should override the flags of a role, so isVisibleTo ignores it and says so. The models from toNoteDtosFor also carry the raw editableBy values, because toNoteDto copies them unchanged. A caller that wants the combined answer about editing has to ask the entity. A default instance is harmless in this respect: visibleToAdmin defaults to false, so a fresh NoteEntity() is not visible to ADMIN.

A test should set one visibleTo flag at a time and check that only the matching role gets true, since a swapped branch in the when would compile without complaint. The editableBy flags need the same check with all visibleTo flags set. Each deletion flag should be tested on its own to show that either one hides the note from every role. One list test with a visible, a hidden and a deleted note, followed by another visible one, should pin down that toNoteDtosFor returns exactly the two visible notes in their original order.

@@ -2,6 +2,8 @@
  * Holds one note as a row of the Room table Note, with a childId column, and turns it into the
  * NoteDto model. Every column has a default, so an instance can be built with no arguments. The
  * date defaults call DateUtilities.today() again for each new instance, so they are not shared.
+ * The entity also answers what a NoteRole may do with the note, so that callers do not have to
+ * combine the visibility, edit and deletion columns themselves.
  */
 package com.zenvatra.daycarechannelparent.RoomDatabase.Entities
 
@@ -11,6 +13,13 @@
 import com.zenvatra.daycarechannelparent.Models.NoteDto
 import com.zenvatra.daycarechannelparent.Utils.DateUtilities
 import java.util.Date
+
+// The roles that the visibleTo and editableBy columns of a note distinguish. It is not stored.
+enum class NoteRole {
+    ADMIN,
+    PARENT,
+    TEACHER
+}
 
 @Entity(tableName = "Note")
 data class NoteEntity(
@@ -42,6 +51,8 @@
     @ColumnInfo(name = "name")
     var name: String = "",
 
+    // The visibleTo and editableBy columns hold the raw flags, which may still be set on a deleted
+    // note. Use isVisibleTo and isEditableBy to decide what a role may do.
     @ColumnInfo(name = "visibleToAdmin")
     var visibleToAdmin: Boolean = false,
 
@@ -78,6 +89,34 @@
     @ColumnInfo(name = "childId")
     var childId: Int = 0
 ) {
+    // The note has two deletion flags, and either one is enough to treat it as deleted.
+    fun isDeleted(): Boolean = childEvaluationCommentDeleted || evaluationCommentDeleted
+
+    // A deleted note is visible to nobody, whatever its visibleTo columns say.
+    // isPublicChildEvaluationComment is not considered here.
+    fun isVisibleTo(role: NoteRole): Boolean {
+        if (isDeleted()) {
+            return false
+        }
+        return when (role) {
+            NoteRole.ADMIN -> visibleToAdmin
+            NoteRole.PARENT -> visibleToParent
+            NoteRole.TEACHER -> visibleToTeacher
+        }
+    }
+
+    // A role can only edit a note that it can also see, so a deleted note is never editable.
+    fun isEditableBy(role: NoteRole): Boolean {
+        if (!isVisibleTo(role)) {
+            return false
+        }
+        return when (role) {
+            NoteRole.ADMIN -> editableByAdmin
+            NoteRole.PARENT -> editableByParent
+            NoteRole.TEACHER -> editableByTeacher
+        }
+    }
+
     // Arguments are passed by position, so their order must match NoteDto's constructor exactly.
     // Many neighbours share a type (nine Booleans, five Date? values), so a reordering on either
     // side would still compile but would silently move values, for example visibleToParent landing
@@ -106,3 +145,9 @@
         childId
     )
 }
+
+// Converts only the notes that the role may see and keeps their order. The models carry the raw
+// editableBy flags, because toNoteDto copies the columns unchanged.
+fun List<NoteEntity>.toNoteDtosFor(role: NoteRole): List<NoteDto> =
+    filter { it.isVisibleTo(role) }
+        .map { it.toNoteDto() }
